The "people met" list is built from the JSON array in the "userList" extra, and building it is fragile. One malformed element silently drops every person after it. The same person can appear several times. Entries with no username, or for the signed-in user, show up as rows that lead nowhere useful, including a follow button aimed at oneself. Every valid entry should be kept in its original order, with repeats, empty usernames and the user's own entry left out. The title should show how many people are listed, so the header matches the rows.

Today, for the nicks type, onCreate reads the "userList" extra after super.onCreate and turns it into a JSONArray. In one loop it adds a UserListItem to mItems for each element, fetching each with getJSONObject. The whole loop sits inside one try that catches JSONException. The comment there states the consequence: a parse error stops at the failing element, and only the items before it are kept. If element 3 of 50 is a string or null instead of an object, getJSONObject throws and the 47 people after it never reach the list. Nothing on screen says anything went wrong.

The loop also takes every element as it is. Nothing checks whether two elements name the same user. A list of people met along a run can plausibly name the same runner more than once, and each repeat becomes its own row. Nothing checks for an empty username either. Such a row would hand an empty name to UIUtils.startUserActivity when tapped.

Nothing checks whether an element is the signed-in user. The activity already holds ownUsername, and the mark and fans branches in initActionBar compare against it to choose titles. Each row gets a markView through holder.markView.setUserItem, so a row for oneself would offer to follow oneself. I would rather leave such rows out than guess what the server does with a self-follow.

The title for this type is the fixed "遇到的人". The base list has no empty or count indicator for the plain ListView, so the user cannot tell how many people were met without scrolling.

I want the parsing in one private method that takes the raw extra string and returns a List of UserListItem. It reads each element on its own. It uses optJSONObject(i), which returns null for a missing or non-object element instead of throwing, and skips those elements. Each item is built inside its own try, so a constructor that chokes on one object costs only that entry.

After building an item I check its username. An empty username is dropped, and so is one equal to ownUsername. A HashSet records usernames already taken, and seen.add returning false marks a repeat. The first occurrence keeps its place, so the order from the extra is kept, apart from the dropped entries. If the array itself cannot be parsed, or the extra is missing or empty, the method returns an empty list. That is no worse than today, where the outer catch leaves mItems empty.

Where to call it matters because of the title. initActionBar runs before super.onCreate and fixes the title in the BarConfig. The only ActionBarController calls I can rely on are the ones this file already makes, so I cannot count on changing the title later. The parse therefore has to happen before initActionBar. But mItems belongs to the base class, and it is probably created or reset in super.onCreate, so filling it before that call could lose the items. So I parse into a new field, metUsers, right after type is read. initActionBar then reads its size, and the later nicks block copies metUsers into mItems one add at a time, the same way it added items before. It does not use addAll, so it does not depend on how mItems is declared. ownUsername is assigned before username and type are read, above the new call, so the self check sees the real value.

For the title I use "遇到的人(" plus the count plus ")" when there is at least one person. The plain "遇到的人" stays when the list is empty, since a "(0)" header reads oddly. The count is that of the filtered list, so it always equals the adapter size set from mItems.size() a few lines later. loaderType for nicks stays "marklist_user", so initLoader receives exactly what it did before.

I considered keeping the parse inline in onCreate and only swapping getJSONObject for optJSONObject. That would fix the truncation but not the repeats or the title. The block after super.onCreate would also stay the only place that knows the list, too late for the action bar. A separate method also keeps onCreate's ordering comment honest: type, username, the action bar and now the met list are settled before super.onCreate.

Another option was to filter inside getView or the adapter. But the adapter is sized once from mItems.size() and indexes mItems by position, and reloadChildView looks items up by the position stored on holder.name. Filtering at that stage would break the index mapping. Filtering before mItems is filled keeps positions dense and consistent everywhere.

Other places follow from this. The new method needs ArrayList, HashSet, List and Set from java.util. The field sits with the other instance state. The old comment above the parse, about stopping at the failing element, is no longer true, so it goes. The comment by adapter.setSize now notes that mItems comes from the filtered list. The other types never touch metUsers; it stays null for them. initActionBar checks for null anyway, and the nicks block only runs when the parse has happened.

Take an example extra of [{"username":"a",...},"oops",{"username":"b",...},{"username":"a",...}]. Today the loop adds a, hits "oops", and getJSONObject throws, so mItems holds one row, a, and b is lost. The title reads "遇到的人". With the new method, a is kept, "oops" yields null from optJSONObject and is skipped, b is kept, and the second a is a repeat. The list is a, b and the title reads "遇到的人(2)".

Take a second extra where the first element carries the signed-in user's username and the second another runner. Today both become rows, and the first offers a follow button for oneself. Afterwards only the runner remains, with title "遇到的人(1)". A missing extra used to go through new JSONArray(null), which throws a NullPointerException that the JSONException catch does not catch. Now the isEmpty check returns an empty list first, the list is empty and the title is the plain text.

A test should pin down that a non-object element in the middle does not drop later entries. It should check that repeated usernames collapse to the first occurrence in original order, and that empty usernames and the own username are excluded. It should check the title count against the adapter size, and that a missing or unparsable extra gives an empty list without a crash. Tapping a row still opens that user through the mainView tag, and avatar loading through getView is untouched.

@@ -30,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MarkListActivity extends BaseListResultActivity implements View.OnClickListener {
 
 	/**
@@ -64,6 +69,12 @@
 	private ListView listView;
 
 	private String ownUsername;
+
+	/**
+	 * People met, read from the "userList" extra for the nicks type before the action bar is
+	 * built; null for every other type.
+	 */
+	private List<UserListItem> metUsers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,11 @@
 		ownUsername = UserInfo.getUser(this).getUsername();
 		username = getIntent().getStringExtra("username");
 		type = getIntent().getStringExtra("type");
+
+		// The met list is read here so that the title can show how many people it holds.
+		if (Type_nicks.equals(type)) {
+			metUsers = parseMetUsers(getIntent().getStringExtra("userList"));
+		}
 
 		initActionBar();
 
@@ -93,23 +109,15 @@
 		// listView is assigned only in initListView, so this branch relies on that having run
 		// during super.onCreate.
 		if (type.equals("nicks")) {
-			String userItemListStr = getIntent().getStringExtra("userList");
-			OtzLog.d("userItemListStr " + userItemListStr);
-			JSONArray userItemListArray;
-			// A parse error stops at the failing element; items added before it are kept.
-			try {
-				userItemListArray = new JSONArray(userItemListStr);
-				for (int i = 0; i < userItemListArray.length(); i++) {
-					mItems.add(new UserListItem(userItemListArray.getJSONObject(i)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The people met were already read and filtered before the action bar was built.
+			for (UserListItem userItem : metUsers) {
+				mItems.add(userItem);
 			}
 			try {
 				adapter = new ListAdapter(null, null, 0, this);
 				listView.setAdapter(adapter);
-				// The adapter's size is set from mItems, which is filled once above and never
-				// reloaded for this type.
+				// The adapter's size is set from mItems, which is filled once above from the
+				// filtered list and never reloaded for this type.
 				adapter.setSize(mItems.size());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -153,7 +161,12 @@
 			title = "跑友列表";
 		} else if (type.equals(Type_nicks)) {
 			loaderType = "marklist_user";
-			title = "遇到的人";
+			// The count is that of the filtered list, so it matches the rows shown.
+			if (metUsers != null && !metUsers.isEmpty()) {
+				title = "遇到的人(" + metUsers.size() + ")";
+			} else {
+				title = "遇到的人";
+			}
 		} else if (type.equals(Type_qqfriends)) {
 			title = "qq好友";
 		} else if (type.equals(Type_wechatfriends)) {
@@ -203,6 +216,48 @@
 	public ViewGroup initProgressParentView() {
 		// The nicks list gets no progress parent and returns null.
 		return !type.equals(Type_nicks) ? (ViewGroup) findViewById(R.id.mark_main) : null;
+	}
+
+	/**
+	 * Builds the people-met list from the "userList" extra. Each element is read on its own, so a
+	 * malformed entry is skipped instead of dropping everything after it. Entries without a
+	 * username, entries for the current user and repeated usernames are left out; the first
+	 * occurrence of a user keeps its place.
+	 */
+	private List<UserListItem> parseMetUsers(String userItemListStr) {
+		List<UserListItem> result = new ArrayList<UserListItem>();
+		OtzLog.d("userItemListStr " + userItemListStr);
+		if (TextUtils.isEmpty(userItemListStr)) {
+			return result;
+		}
+		JSONArray userItemListArray;
+		try {
+			userItemListArray = new JSONArray(userItemListStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < userItemListArray.length(); i++) {
+			JSONObject userJson = userItemListArray.optJSONObject(i);
+			if (userJson == null) {
+				OtzLog.d("skip malformed user at " + i);
+				continue;
+			}
+			UserListItem userItem;
+			try {
+				userItem = new UserListItem(userJson);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			String name = userItem.getUsername();
+			if (TextUtils.isEmpty(name) || name.equals(ownUsername) || !seen.add(name)) {
+				continue;
+			}
+			result.add(userItem);
+		}
+		return result;
 	}
 
 	@Override
